When a user likes or unlikes a story, the list has to show the new state straight away. The story entry only has raw setters for the like flag and the like count, so each screen would have to flip the flag and recount the string itself. The entry should be able to switch its own like state and keep the shown like count in step.

The like state of a story lives in two fields that do not know about each other. `isZan` is an int that callers set from the server's "zan" value and later compare against 0. `zan_num` is a String that goes straight into a text view. The only access is `setIsZan`/`getIsZan` and `setZan_num`/`getZan_num`. A screen that wants to reflect a tap without reloading the list has to do five things by hand: read the flag, invert it, parse the count string, adjust it and write it back. Every adapter that shows the zan count would repeat that, and any copy could get the parsing or the direction wrong.

I want one method on the entity, `toggleZan()`, that flips the state and moves the count in the same direction. It returns the new state so the caller can choose an icon or a request. I also want a read-only `isZanned()` so callers can ask a yes/no question instead of comparing to 0. I am not changing `isZan` to a boolean and not changing `zan_num` to an int. Callers call `setIsZan(jsonobject.getInt("zan"))` and `getIsZan() == 0`, and they pass `getZan_num()` directly to `setText`. Those signatures have to stay as they are. The toggle treats any nonzero `isZan` as "liked". That matches the `== 0` test callers already use, and it writes back exactly 0 or 1.

The count is a String the server chose, so it may not be a plain integer. A private helper `shiftCount` trims the text, parses it, adds the delta, clamps at 0 and writes it back. If the value is null or not a number, for example an abbreviated "1.2k", it returns the original value untouched. The flag still flips, but the text is left alone rather than replaced with a guess. Clamping matters when a server sends isZan 1 with a zan count of "0". Unliking should then show "0", not "-1".

The comment on `isZan` currently says the class gives no meaning to the int beyond what callers set. That stops being true, so I rewrite it to say that `toggleZan` treats nonzero as liked, while `collect` still carries no meaning of its own. The existing setters and getters stay as they are, so nothing that compiles today changes.

Examples. With isZan 0 and zan_num "12", `toggleZan()` returns true and leaves isZan 1 and zan_num "13". Today the same result needs a hand-written parse at the call site. With isZan 2 and zan_num "0", it returns false, with isZan 0 and zan_num "0". With zan_num " 7 ", the result is "6" after trimming. With zan_num null or "1.2k", only the flag changes. A test should cover exactly these cases, plus two toggles in a row returning to the starting count.

@@ -10,8 +10,8 @@
     private String title;
     private int collect;
     /**
-     * isZan and collect are ints rather than booleans, so any int is stored; this class gives no
-     * meaning to values beyond what callers set.
+     * isZan and collect are ints rather than booleans, so any int is stored. toggleZan and isZanned
+     * treat any nonzero isZan as liked; collect gets no meaning beyond what callers set.
      */
     private int isZan;
     private String time;
@@ -67,6 +67,33 @@
 
     public int getIsZan() {
         return isZan;
+    }
+
+    public boolean isZanned() {
+        return isZan != 0;
+    }
+
+    /**
+     * Flips the like state and moves zan_num by one in the same direction, never below 0.
+     * A zan_num that is null or not a plain number is left as it is. Returns the new state.
+     */
+    public boolean toggleZan() {
+        boolean nowZan = isZan == 0;
+        isZan = nowZan ? 1 : 0;
+        zan_num = shiftCount(zan_num, nowZan ? 1 : -1);
+        return nowZan;
+    }
+
+    private static String shiftCount(String value, int delta) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            int n = Integer.parseInt(value.trim()) + delta;
+            return String.valueOf(Math.max(n, 0));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setId(int id) {
